A video's thumbnail always comes from whichever frame the platform picks as representative, and code that builds a video thumbnail source has no say in it. When that frame is a poor one, there is no way to ask for a better one. Callers should optionally be able to choose where the frame comes from, either as a time from the start or as a share of the duration. A time past the end should count as the end, and impossible positions should be rejected. If the chosen position yields no frame, use the platform's pick. Sources created without a position must behave as they do today.

The thumbnail starts from one call, `mediaRetriever.getFrameAtTime()` with no arguments. That overload takes no position, so the platform decides which frame represents the video. The result goes straight into `bitmapConverter.toPngStream(frameAtTime)`, and the constructor accepts only `uri` and `mimeType`. Nothing on the way lets a caller influence the choice. If the platform settles on a title card or a dark opening shot, that frame is the thumbnail.

The cause is simply a missing input. `MediaMetadataRetriever` already has an overload that takes a time in microseconds and a seek option. What is needed is a way to express a position, a rule for turning it into a valid time, and a sensible answer when the video has no usable frame there.

I put the position in the constructor and not in a parameter of `getThumbnail`. That method is an override, so a different signature would either have to spread to `ThumbnailSource` or stay out of reach for code that holds the base type. The position also belongs to the source in the same way as the hinted MIME type does. `ThumbnailSourceFactory` and `UploadMetaDataTask` both construct the class with two arguments, so the new parameter comes last and has a default. `@JvmOverloads` keeps a real two-argument constructor as well, which costs nothing and covers any Java caller.

A plain nullable number of milliseconds would be the smallest option, but it only suits callers who know something about the video's length. A fixed offset of ten seconds is reasonable in a film and useless in a four-second clip. A share of the duration handles both, and the source can read the duration itself. Two separate nullable parameters would allow contradictory combinations, so I prefer a small sealed class, `FramePosition`, with `Representative`, `Offset` and `Fraction`. The `when` over it is exhaustive, so a further kind cannot be forgotten there.

The default case has to stay exactly as it is. For `Representative`, `resolvePosition` returns null without reading any metadata, and `grabFrame` then makes the same argument-free `getFrameAtTime()` call as now. The null check with `throw NullPointerException()` stays at the call site, so a video with no frame at all still follows the path that the comment above it describes: the catch returns null and the finally releases the retriever.

Take a video whose duration metadata is "65000", which is 65 seconds. Today the only possible request is the argument-free one, whatever the caller would like. With `Fraction(0.5)`, the position becomes 32500 milliseconds, and the retriever is asked for the frame at 32500000 microseconds. With `Offset(90000)`, the requested time is beyond the end, so `minOf` brings it down to 65000 milliseconds and the request is for 65000000 microseconds. With no position given, the call is the same as before.

The units need care, because the duration metadata is in milliseconds while `getFrameAtTime` expects microseconds. Passing milliseconds through would compile and quietly return a frame close to the start of every video. I convert in a single place with `TimeUnit.MILLISECONDS.toMicros`, which also saturates instead of overflowing if a caller passes an enormous offset and the duration is unknown.

The seek option matters too. `OPTION_CLOSEST_SYNC` is cheaper, but it only lands on sync frames, and those can be several seconds apart. In a short clip with a single sync frame, every position would give the first frame, and the feature would appear to do nothing. `OPTION_CLOSEST` may have to decode more, but it honours the request. Only callers who choose a position pay that cost.

The duration may be missing, non-numeric or zero in a damaged or unusual file. `readDurationMillis` treats all three as unknown by using `toLongOrNull` and accepting only values above zero. An unknown duration leaves a `Fraction` with nothing to multiply, so it falls back to the representative frame. An `Offset` is still meaningful without a duration, so it is tried unclamped. Treating zero as a real length would instead clamp every offset to the very start, which is worse than trying the time that was asked for.

Even a valid time can yield no frame. The end of the reported duration is the likeliest place, since the last frame probably begins slightly earlier and an audio track may run longer than the picture. In that case `grabFrame` asks for the representative frame, so choosing a position never costs a video the thumbnail it would have had without one. Returning null would be stricter, but a thumbnail from another moment is more useful than none.

Invalid positions are a different matter, because they are programming mistakes and not properties of a file. A negative time is especially misleading: the platform treats it as a request for any frame, so the error would pass unnoticed. `Offset` therefore requires a value of at least zero, and `Fraction` requires a share from 0.0 to 1.0, which also rules out NaN. Both checks run when the position is created, so the `IllegalArgumentException` reaches the caller and is not swallowed by the catch in `getThumbnail`. The opening comment also has to say that the position can be set, while its statement that each call creates its own retriever stays true, because the helpers only borrow the one they are given.

Tests should pin down the arguments that reach the retriever. A source without a position must make only the argument-free call, and the 65-second examples must produce 32500000 and 65000000 microseconds with `OPTION_CLOSEST`. A null frame at the chosen time must lead to the argument-free call, as must a `Fraction` when the duration is missing or "0". An `Offset` with no duration should go through unchanged apart from the unit conversion. The bounds need cases for -1 milliseconds and for shares of -0.1 and 1.1, all rejected, while 0.0 and 1.0 are accepted. Since the retriever is created inside the source, these tests probably need a shadow or a mocked constructor.

@@ -1,7 +1,8 @@
 /*
  * Provides thumbnails and metadata for videos read through Android's MediaMetadataRetriever.
  * isSupported asks the content resolver for the URI's MIME type. It falls back to the hinted
- * mimeType only when that query throws. getThumbnail grabs a frame and scales it through the
+ * mimeType only when that query throws. getThumbnail grabs a frame, at a position that the
+ * constructor can set, and scales it through the
  * shared bitmap converter. getMetadata collects dimensions, bitrate and a formatted duration. Each
  * call creates its own retriever and releases it in a finally block, so no retriever state is
  * shared between calls.
@@ -16,9 +17,19 @@
 import app.media.MediaType
 import app.text.escape.DurationFormatter
 import cloud.elnovik.treasure.App
-
-/** A video thumbnail source. */
-class VideoThumbnailSource(uri: Uri, private val mimeType: String?) : ThumbnailSource<HashMap<String, String>>(uri) {
+import java.util.concurrent.TimeUnit
+
+/**
+ * A video thumbnail source.
+ *
+ * [framePosition] chooses where in the video the thumbnail frame is taken from. By default the
+ * platform picks a representative frame.
+ */
+class VideoThumbnailSource @JvmOverloads constructor(
+    uri: Uri,
+    private val mimeType: String?,
+    private val framePosition: FramePosition = FramePosition.Representative
+) : ThumbnailSource<HashMap<String, String>>(uri) {
 
     /**
      * These are the keys of the map that getMetadata returns.
@@ -68,7 +79,7 @@
 
             // A missing frame is turned into an exception, so the catch returns null and the
             // finally still releases the retriever.
-            val frameAtTime = mediaRetriever.getFrameAtTime() ?: throw NullPointerException()
+            val frameAtTime = grabFrame(mediaRetriever) ?: throw NullPointerException()
             val pngStream = bitmapConverter.toPngStream(frameAtTime)
             
             // Aspect Ratio.
@@ -90,6 +101,44 @@
     }
 
     /**
+     * Grabs the frame that [framePosition] asks for.
+     *
+     * If no position can be worked out, or there is no frame at it, the representative frame that
+     * the platform picks is used instead.
+     */
+    private fun grabFrame(mediaRetriever: MediaMetadataRetriever): Bitmap? {
+        val positionMillis = resolvePosition(mediaRetriever) ?: return mediaRetriever.getFrameAtTime()
+
+        // The retriever expects microseconds. OPTION_CLOSEST also finds the frames between sync
+        // frames, which can be seconds apart.
+        val frame = mediaRetriever.getFrameAtTime(
+            TimeUnit.MILLISECONDS.toMicros(positionMillis), MediaMetadataRetriever.OPTION_CLOSEST
+        )
+        return frame ?: mediaRetriever.getFrameAtTime()
+    }
+
+    /** Returns [framePosition] in milliseconds, or null if the platform should pick the frame. */
+    private fun resolvePosition(mediaRetriever: MediaMetadataRetriever): Long? {
+        return when (framePosition) {
+            is FramePosition.Representative -> null
+            is FramePosition.Offset -> {
+                val duration = readDurationMillis(mediaRetriever)
+                if (duration == null) framePosition.millis else minOf(framePosition.millis, duration)
+            }
+            // Without a duration there is nothing to take a share of.
+            is FramePosition.Fraction ->
+                readDurationMillis(mediaRetriever)?.let { (it * framePosition.share).toLong() }
+        }
+    }
+
+    /** Returns the duration, or null if it is missing, not a number or not above zero. */
+    private fun readDurationMillis(mediaRetriever: MediaMetadataRetriever): Long? {
+        return mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    /**
      * Get the metadata from this source.
      *
      * If the metadata could not be read, an empty map will be returned.
@@ -151,4 +200,25 @@
             return DurationFormatter()
         }
     }
+
+    /** Where in the video the thumbnail frame is taken from. */
+    sealed class FramePosition {
+
+        /** Leaves the choice of the frame to the platform. */
+        object Representative : FramePosition()
+
+        /** A time in milliseconds from the start. A time past the end counts as the end. */
+        class Offset(val millis: Long) : FramePosition() {
+            init {
+                require(millis >= 0) { "millis must not be negative: $millis" }
+            }
+        }
+
+        /** A share of the duration, from 0.0 for the start to 1.0 for the end. */
+        class Fraction(val share: Double) : FramePosition() {
+            init {
+                require(share in 0.0..1.0) { "share must be from 0.0 to 1.0: $share" }
+            }
+        }
+    }
 }
